The launch trace can only follow what the app does by itself. As soon as a screen waits for the user, for example a retry or continue button, the run stops there and prints that screen. Nothing beyond the first interactive screen can be traced. I want a way to name, when starting the run, the buttons to press in order, so the trace carries on the way a user would. Runs that name no buttons must print exactly what they print today. A name that matches no button should show up clearly in the trace.

Today `launch` builds the launcher activity and calls `startServices`. It then drains `getNextStartedActivity` until it finds an intent aimed at this package, printing the other intents as outside intents. It repeats this while such an intent turns up. When the queue holds nothing for this package, the while loop ends and the log, finished screens and visible texts are printed. The only input a run takes is the two system properties, `uri` and `storage`. So any screen that needs a tap to move on is where the trace ends, and everything behind it is out of reach of this harness.

The gap is simply that there is no user. `printTexts` already labels buttons with "button: " and their text, so the trace itself tells the reader what could be pressed. The natural input is a property listing those labels, `-Dclick=LABEL,LABEL`. An empty value counts as unset, matching how `uri` and `storage` are treated. The labels are taken in order, split on commas, so a label cannot contain a comma. I do not trim the pieces, because labels are compared exactly as displayed.

The labels are used only when the app has come to rest, that is when the intent search returns null. That keeps automatic transitions first, exactly as now. At that point the next label is looked up on the last screen's decor view. If it is found, the harness clicks it and runs `startServices`, which also idles the main looper so posted work is delivered. Then it searches the started activities again. If the click opens a screen of this app, the outer loop builds it as usual. If it opens nothing, or only an outside intent, the next label is tried on the same screen. That allows several clicks in a row, such as ticking something and then pressing continue.

To avoid writing the intent search twice, I move the existing for loop into a small method that returns the first intent of this package or null. It still prints the outside intents it skips and stops at the first match, so later intents stay queued for the next pass as before. Its behaviour is the same. It just has a name now, so both the screen pass and the click pass can use it.

The button lookup mirrors `printTexts`. It skips hidden views together with their subtrees, walks depth-first and returns the first `Button` whose text equals the label. I also skip disabled buttons. `performClick` would fire the listener anyway, but a user could not press such a button, and a harness that presses it would trace a path the app never allows. I considered matching any clickable `TextView`. But `printTexts` only marks `Button`s as buttons, so the labels a reader copies from the trace are button labels, and matching only those keeps the two in step.

When no button matches, the run has probably gone somewhere other than planned. Pressing later labels on the wrong screen would only add confusion. So I print "== no button: " with the label and drop the remaining labels. The run then ends normally and still prints the log and the last screen's texts, which is what someone needs to see why. Failing the test outright would hide that output. Each successful press is printed as "== clicked " with the label, so the trace shows where user input came in between the started-activity lines.

For an example, take a run without `-Dclick`. The label list is empty, the inner loop never runs, and the output is line for line what it is now. Take a run with `-Dclick=Retry` whose last automatic screen shows "button: Retry". Today the run ends on that screen. With the change it prints "== clicked Retry", then the started service and activity lines for whatever the click starts, and the final texts come from the new last screen. With `-Dclick=Retyr` it prints "== no button: Retyr" and ends on the same screen as today.

Beyond the launch loop, the file header and the class Javadoc both describe the run as ending once no intent is left. Both need to mention the clicks so they stay true. The only new import is `Arrays`. `startServices` and `boundService` keep their signatures, so other tests that drive services through them are unaffected.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric as a JUnit test and prints a trace of what it does. Each
  * pass builds one activity through setup, starts any services it asked for, then takes the first
  * started intent aimed at this package as the next screen; intents aimed elsewhere are only
- * printed. When no such intent is left, it prints the log, the finished screens and the visible
- * texts of the last screen. startServices and boundService are public so that other tests can
+ * printed. When no such intent is left, it presses the button named by the next -Dclick label on
+ * the last screen, if any, and follows what that starts. When neither is left, it prints the log,
+ * the finished screens and the visible texts of the last screen. startServices and boundService
+ * are public so that other tests can
  * drive the app's services the same way.
  */
 package com.gartavio.sorcery3;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 /**
  * The start: Android is the host, and Robolectric stands for it. Launches the manifest's launcher
  * activity as a phone would (-Duri=... as the launch intent's data, -Dstorage=DIR whose files/ and
- * obb/ are put on the device first), follows what the app starts, and prints what happened.
+ * obb/ are put on the device first), follows what the app starts, presses the buttons listed in
+ * -Dclick=LABEL,LABEL... as a user would once the app comes to rest, and prints what happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,21 +69,35 @@
             intent.setData(Uri.parse(uri));
         }
         List<Activity> screens = new ArrayList<>();
+        // The -Dclick labels, in the order they are to be pressed; an empty property counts as
+        // unset, and a label cannot itself hold a comma.
+        String click = System.getProperty("click");
+        List<String> labels = new ArrayList<>();
+        if (click != null && !click.isEmpty()) {
+            labels.addAll(Arrays.asList(click.split(",")));
+        }
         // Loops while some screen started another activity of this app.
         while (intent != null) {
             System.out.println("== started activity " + intent.getComponent().getShortClassName());
             screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get());
             startServices();
-            intent = null;
-            // The intent == null test comes first, so no more intents are taken once one is
-            // chosen; later ones stay queued for the next pass.
-            for (Intent next; intent == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Intents without a component count as outside, whatever they would resolve to.
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    intent = next;
+            intent = nextIntent(app);
+            // Once the app has come to rest, the next label is pressed on the last screen; a
+            // click that opens no screen of this app goes straight on to the following label.
+            while (intent == null && !labels.isEmpty()) {
+                String label = labels.remove(0);
+                Button button = findButton(screens.get(screens.size() - 1).getWindow().getDecorView(), label);
+                // A missing button means the run went elsewhere than planned, so the remaining
+                // labels are dropped rather than pressed on the wrong screen.
+                if (button == null) {
+                    System.out.println("== no button: " + label);
+                    labels.clear();
                 } else {
-                    System.out.println("== outside intent: " + next.getAction() + " " + next.getData());
+                    System.out.println("== clicked " + label);
+                    button.performClick();
+                    startServices();
+                    intent = nextIntent(app);
                 }
             }
         }
@@ -171,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * Takes started activities off the queue until one is aimed at this package and returns it,
+     * or null once the queue is empty; the others are printed as outside intents.
+     */
+    private static Intent nextIntent(Application app) {
+        // Returning at the first match leaves later intents queued for the next pass.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Intents without a component count as outside, whatever they would resolve to.
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            System.out.println("== outside intent: " + next.getAction() + " " + next.getData());
+        }
+        return null;
+    }
+
+    /**
+     * The first visible and enabled button, in the order printTexts walks, whose text is exactly
+     * label, or null. A disabled button is passed over, since a user could not press it.
+     */
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && label.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
